Tapping a group name in the left-hand list of the smart-device screen often does nothing. The code looks for a device whose name matches the group name, and ordinary devices are not named after their group. The link also works in one direction only: when the user scrolls the device grid by hand, the highlighted group on the left stays where it was and soon points at the wrong section. Tapping a group should always bring that group's header to the top of the grid. Scrolling the grid should move the highlight to the group being shown and keep that name visible in the list.

The screen pairs two RecyclerViews. typeRv shows the group names held in type. deviceRv is a three-column grid fed by list, which holds every device of every group one after another, with a header row injected per group. The response handler walks the groups in server order. For each one it appends the name to type and calls addTitle on the device adapter with list.size() plus titleCount. Then it appends that group's devices. So groups of 3, 2 and 4 devices put headers at grid positions 0, 4 and 7. Those positions are handed to the adapter and then thrown away.

The click listener on the type list tries to recover a header position. It loops over list looking for the first DeviceGroup whose getDeviceName equals the tapped group name, ignoring case. Only if one is found does it count headers from getType until an exact match and scroll to i+count-1. That search confuses two different things. A group name is not a device name. With groups "Lights", "Locks" and "Sensors", tapping "Locks" only moves the grid if some device happens to be called "locks". Otherwise the loop ends with no match and the grid does not move. If some device in an earlier group carries that name, the grid jumps into the wrong group. The worked example in the existing comment, i=3 and count=2 giving 4, only holds under the assumption that the first device of the second group is named after the group.

The direct fix comes from the fact that the handler already computes every header position. I want to keep them in a List<Integer> called titlePositions, in the same order as type. The type list row position then indexes straight into it, just as it already indexes into type. Clicking becomes one lookup and one scrollToPositionWithOffset with offset 0. With groups of 3, 2 and 4, tapping the second row scrolls to 4 whatever the devices are called. Tapping the third scrolls to 7.

I considered fixing the name search, for example by matching against the adapter's getType list and counting devices group by group. But that rebuilds from names what the loop already knows as numbers. It would also break on two groups that share a name, because it stops at the first exact match. A positional list has neither problem. It also needs no knowledge of how the adapter stores titles beyond addTitle, which the file already calls.

The second half of the feature is the reverse link. deviceRv gets an OnScrollListener. In onScrolled it asks gridLayoutManager for findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager, and maps that position to a group. The owning group is the last one whose header position is at or below the first visible position. Because titlePositions is ascending, a forward scan that stops at the first larger header is enough. With headers at 0, 4 and 7, first-visible 5 maps to group 1, 7 maps to group 2, and 0 through 3 map to group 0. An empty list or NO_POSITION yields nothing and the listener does nothing.

To avoid calling setIndex on every scroll frame, I track the highlighted index in currentGroup. The listener acts only when the computed group differs. When it does, it calls setIndex the same way the click listener already does. That call probably updates the highlight inside the adapter, since the click path relies on it without a separate notify. It then calls typeRv.scrollToPosition(group), so the highlighted name is on screen even if the group list is longer than the screen. The click path sets currentGroup too, so a later hand scroll compares against the group the user actually picked.

One edge case needs care. Near the end of the grid there may not be enough rows below a header to bring it to the top. If the last group has one row of devices, scrollToPositionWithOffset(7, 0) stops with an earlier position still first visible. The onScrolled that follows would then move the highlight back to the previous group, and the user's tap would appear to be ignored. So a tap sets a scrollByClick flag, and the listener skips its update while the flag is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which means the user has taken hold of the grid. From then on the highlight follows the grid again. A fling after a drag goes through dragging first, so it is covered. Settling after a programmatic scroll does not clear the flag.

The response handler changes a little. titlePositions has to be cleared with type and list, or a second response would append a second set of positions, and click indices would point into stale ones. The i==0 branch and the else branch pass the same value, because titleCount is 0 for the first group. So I compute the position once, record it and pass it to addTitle. The values sent to the adapter are the same as today. After refilling I reset currentGroup to -1 and scrollByClick to false. When the grid next lays out the new data, RecyclerView probably dispatches onScrolled(0, 0), and the listener then highlights whatever group is at the top, normally group 0. I leave the adapter's own title bookkeeping alone. Its behaviour on a repeated response is unchanged, and nothing here depends on it.

The comments need to match. The class header comment gains a sentence saying that hand scrolling moves the highlight and keeps the name in view. The gridLayoutManager field comment says only the click listener uses it, which becomes false because the scroll sync reads it too. The comment about clearing "both collections" becomes three. The long comment explaining the i+count-1 arithmetic goes away with that arithmetic.

Nothing outside the activity changes. The view binding class binds the same three fields. The home screen only refers to the activity class. addTitle, setIndex and the adapter constructors are called exactly as before. The new state is private fields, and the two helpers, syncGroupWithGrid and groupOfPosition, are private methods.

A test should pin the mapping and the click target. With groups of 3, 2 and 4 devices, titlePositions must be 0, 4, 7. Tapping rows 0, 1 and 2 must request scrolls to 0, 4 and 7, even when no device name equals a group name. groupOfPosition must return 0 for 3, 1 for 4 and 6, and 2 for 7 and 9, and -1 when there are no groups. A second response with the same data must leave titlePositions at three entries, not six.

On the behavioural side, scrolling by hand so that position 5 is first visible must highlight the second group. Tapping the last group when it is too short to reach the top must leave the last group highlighted until the user drags the grid. A group with an empty device list gets a header at the same device count as the next one, so the two header positions differ by exactly one. The scan still picks the later group when that later header is the first visible item, which is the right answer, because the empty group's header has already scrolled past.

@@ -4,7 +4,8 @@
  * the groups. The response clears and refills the type and list collections that were handed to
  * the adapters, registers each group's header position with the device adapter, and then notifies
  * both adapters. Tapping a group name highlights it and scrolls the grid so that group's header is
- * at the top.
+ * at the top. Scrolling the grid by hand moves the highlight to the group whose items are at the
+ * top of the grid and brings that name into view in the group list.
  */
 package com.lorbeDor.client.deviceNew.activity;
 
@@ -57,9 +58,24 @@
      */
     private List<DeviceGroup> list;
     /**
-     * Kept as a field because the type-list click listener uses it to scroll the grid.
+     * Kept as a field because the type-list click listener uses it to scroll the grid and the grid's
+     * scroll listener uses it to find the first visible item.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position of each group's header, in the same order as type, so a click position in the
+     * type list indexes straight into it.
+     */
+    private List<Integer> titlePositions;
+    /**
+     * Index of the group currently highlighted in the type list, or -1 before it is worked out.
+     */
+    private int currentGroup = -1;
+    /**
+     * True while the grid is moving because a group name was tapped; the scroll listener then
+     * leaves the highlight alone until the user drags the grid again.
+     */
+    private boolean scrollByClick = false;
     @Override
     protected int setLayout() {
         return R.layout.activity_manufacturer_group;
@@ -87,6 +103,7 @@
     private void initAdapter(){
         type = new ArrayList<>();
         list = new ArrayList<>();
+        titlePositions = new ArrayList<>();
         // size.x is the display width in pixels; the device adapter gets a quarter of it, for
         // example 270 on a 1080-pixel-wide screen.
         Display display = getWindowManager().getDefaultDisplay();
@@ -104,32 +121,73 @@
         manuFacturerDeviceTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                currentGroup = position;
                 manuFacturerDeviceTypeListAdapter.setIndex(position);
-                String name = type.get(position);
-                // Finds the first device whose device name equals the tapped name, ignoring case;
-                // if nothing matches, the grid does not move.
-                for (int i = 0; i < list.size(); i++) {
-                    if(name.compareToIgnoreCase(list.get(i).getDeviceName())==0){
-                        int count = 0;
-                        // count ends as the number of headers up to and including the one exactly
-                        // equal to name, or as all headers if none is equal.
-                        List<String> title = manuFacturerDeviceListAdapter.getType();
-                        for (int j = 0; j < title.size(); j++) {
-                            count++;
-                            if(name.equals(title.get(j))){
-                                break;
-                            }
-                        }
-                        // The result is the position just before device i, which is that group's
-                        // header when i is its first device. With groups of 3, 2 and 4, tapping
-                        // the second group gives i=3 and count=2, so it scrolls to 4, the header
-                        // position.
-                        gridLayoutManager.scrollToPositionWithOffset(i+count-1,0);
-                        break;
-                    }
+                scrollByClick = true;
+                // Puts the tapped group's header at the top of the grid. With groups of 3, 2 and 4,
+                // tapping the second group scrolls to 4. Near the end of the grid there may not be
+                // enough rows left, so the header can stay lower than the top.
+                gridLayoutManager.scrollToPositionWithOffset(titlePositions.get(position),0);
+            }
+        });
+        deviceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user is moving the grid by hand, so the highlight follows the
+                // grid again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollByClick = false;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a tap the highlight stays on the tapped group, even if the grid could not
+                // bring its header all the way to the top.
+                if (scrollByClick) {
+                    return;
+                }
+                syncGroupWithGrid();
+            }
         });
+    }
+
+    /**
+     * Highlights the group that owns the first visible grid item and scrolls the type list so that
+     * group's name is on screen. Does nothing if the grid is empty or that group is already
+     * highlighted.
+     */
+    private void syncGroupWithGrid(){
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int group = groupOfPosition(first);
+        if (group < 0 || group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        manuFacturerDeviceTypeListAdapter.setIndex(group);
+        typeRv.scrollToPosition(group);
+    }
+
+    /**
+     * Returns the index of the last group whose header is at or before the given grid position, or
+     * -1 if there are no groups. With headers at 0, 4 and 7, position 5 gives 1 and position 7
+     * gives 2.
+     */
+    private int groupOfPosition(int position){
+        int group = -1;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            if (titlePositions.get(i) <= position) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
     }
 
     /**
@@ -144,10 +202,11 @@
                 // grid as they were.
                 if(listNetworklResult.getRetCode()==  600){
                     List<DeviceGroupList> deviceGroupLists = listNetworklResult.getData();
-                    // Both collections are cleared before refilling, so a repeated response does
-                    // not duplicate names or devices.
+                    // All three collections are cleared before refilling, so a repeated response
+                    // does not duplicate names, devices or header positions.
                     type.clear();
                     list.clear();
+                    titlePositions.clear();
                     // titleCount counts the headers already placed. Each header's position is the
                     // number of devices so far plus the headers before it. Groups of 3, 2 and 4
                     // devices put headers at 0, 4 and 7.
@@ -155,17 +214,19 @@
                     for (int i = 0; i < deviceGroupLists.size(); i++) {
                         DeviceGroupList deviceGroupList = deviceGroupLists.get(i);
                         type.add(deviceGroupList.getName());
-                        // At i==0 titleCount is still 0, so both branches pass the same position.
-                        if(i==0){
-                            manuFacturerDeviceListAdapter.addTitle(list.size(),deviceGroupList.getName());
-                        }else{
-                            manuFacturerDeviceListAdapter.addTitle(list.size()+titleCount,deviceGroupList.getName());
-                        }
+                        // For the first group titleCount is still 0, so its header lands at 0.
+                        int titlePosition = list.size()+titleCount;
+                        titlePositions.add(titlePosition);
+                        manuFacturerDeviceListAdapter.addTitle(titlePosition,deviceGroupList.getName());
                         titleCount++;
                         // Devices are appended after addTitle, so list.size() at that call counts
                         // only the devices of earlier groups.
                         list.addAll(deviceGroupList.getList());
                     }
+                    // The highlight is worked out again by the scroll listener once the grid lays
+                    // out the new data.
+                    currentGroup = -1;
+                    scrollByClick = false;
                     manuFacturerDeviceTypeListAdapter.notifyDataSetChanged();
                     manuFacturerDeviceListAdapter.notifyDataSetChanged();
                 }
